The link type a message row reports can belong to a different message. Rows are recycled, and when link detection finds nothing in the new text, the row still reports the phone, URL or e-mail type left by an earlier message. The same happens after a row's links are cleared. Anything that picks its behaviour from that type then treats plain text as a link.

The reported type should describe only the latest detection, and be empty when nothing was found or the links were cleared. Which type wins in mixed text, and which links are created, should stay as they are.

The defect sits in how `linkify` treats the `linkType` field. Every assignment to it in that method is guarded by a successful match: two per pattern pass, plus two in the fallback. No path handles the case where nothing matches, so the method returns false and leaves the field at whatever an earlier call put there. The comment above the method even states this, saying that with no match the field keeps the value from an earlier call.

That would be harmless if a holder only ever displayed one message, but this is a RecyclerView holder, and the adapter in `ConversationActivity` binds holders to messages through `bindTimestamp`. The same instance therefore serves many texts over its life. `ConversationActivity` also has an `onMessageMenu` method that takes a `MessageViewHolder.LinkType`, which probably comes from the holder, so a leftover value can shape the menu for a message that contains no link at all.

A concrete sequence shows it. Suppose a holder first gets a text in which only the phone pass matches: `isPhoneMatched` is true, and the field becomes `LinkType.PHONE`. The holder is then reused for "see you at eight". The three passes return false, the `WEB_URLS` and `EMAIL_ADDRESSES` fallbacks return false, and the method returns false. Under the present lines the field is still `PHONE`, so the return value and the type contradict each other. Under the new lines the second call ends with the field set to null, which agrees with the false result.

Text that does match must come out exactly as before. If both the phone pass and the URL pass succeed and the e-mail pass does not, the present code assigns `PHONE` and then overwrites it with `URL`. I keep the passes in the same order with the same overwriting, so that text still ends as `URL`, and e-mail still wins over both. A text that only the fallback recognises as a web address still yields `URL` and true. No pattern, scheme or filter argument changes, so the spans added to the text are the same.

The smallest repair would be to null the field at the top of `linkify` and leave the rest alone. It would work, but the field would then be cleared and rewritten up to three times while the method runs. I prefer to collect the result in a local variable, `matchedType`, which starts as null, and store it once just before returning. The rule is then easy to read: one call, one answer, and the answer is written whether or not anything matched.

Moving to a local means touching every assignment, and that exposes an oddity in the three passes. Each one asks whether a custom pattern was used and then assigns the same constant in both branches. Carrying that over would mean writing every new assignment twice for no difference in outcome, so I reduce each pair to a single assignment. The flags `isCustomPhone`, `isCustomUrl` and `isCustomEmail` are local and are read only by those branches, so they go as well. The choice between the custom and the built-in pattern depends on the `TextUtils.isEmpty` checks and is not affected.

`clearLinks` needs the same care. It strips the URL spans from the message text, after which a remembered type describes links that no longer exist. If some binding path clears links and does not detect them again, fixing `linkify` alone would leave the stale value in place. The reset belongs at the very start of the method, ahead of the check that returns early when the text is not `Spannable`, because plain text that replaced a linked message is precisely a case where the old type is wrong.

One consequence has to be checked in the subclasses: any code that clears links and afterwards still expects the old type will now get null. I think that order is unlikely, since the natural sequence is to clear and then detect. Similarly, a subclass that runs `linkify` on a second text view would now see the result of the last call, even when that call finds nothing.

Null is not a new value for readers of the type. The field has no initialiser, so a holder on which nothing has ever matched already reports null, and callers should already be coping with it. What changes is that null can now return after a match. I add a comment on the field to say what null means, and I correct the comment on `linkify`, whose closing statement would otherwise become false.

A test should reuse one holder instance, because a fresh one hides the fault. It should detect a text with a link, then a text without one, and expect false together with a null type. It should also cover `clearLinks` after a match, with both spannable and plain text, a mixed text to pin the precedence, and a text that only the fallback recognises, since that path now goes through the local as well.

@@ -61,6 +61,10 @@
     protected long timestamp;
     protected TextView messageText;
     protected TextView timeText;
+    /**
+     * Type found by the latest linkify call. Null before the first call, after a call that matched
+     * nothing, and after clearLinks.
+     */
     private LinkType linkType;
     /**
      * Owned by the caller. While it is null, posting, cancelling and run do nothing.
@@ -99,9 +103,12 @@
 
     /**
      * Strips only URLSpan links left by earlier linkify calls, keeping other styling. Text that is
-     * not Spannable carries no spans and is left alone.
+     * not Spannable carries no spans and is left alone. The link type is reset in both cases,
+     * because it would otherwise describe links that are gone.
      */
     protected void clearLinks() {
+        linkType = null;
+
         CharSequence text = messageText.getText();
         if (!(text instanceof Spannable)) {
             return;
@@ -352,8 +359,9 @@
     /**
      * The text view must hold Spannable text, or each cast throws. Phone, URL and e-mail passes
      * run in that order on the same text, each using a custom pattern from resources when one is
-     * set. linkType is assigned only on a match, so the last matching pass wins (e-mail over URL
-     * over phone), and with no match it keeps the value from an earlier call.
+     * set. The last matching pass decides the link type (e-mail over URL over phone). linkType is
+     * assigned once at the end of every call, so with no match it becomes null instead of keeping
+     * the value from an earlier call.
      */
     protected boolean linkify(TextView textView) {
         final String MAILTO = "mailto:";
@@ -361,19 +369,19 @@
         final String PROTOCOL_HTTPS = "https://";
         final String PROTOCOL_HTTP = "http://";
 
+        // type found by this call alone, null while nothing has matched
+        LinkType matchedType = null;
+
         boolean isPhoneMatched;
-        boolean isCustomPhone = false;
         Pattern cPhone;
 
         Context context = textView.getContext();
 
         // URLs
-        boolean isCustomUrl = false;
         Pattern customUrl;
         boolean isUrlMatched;
 
         // e-mails
-        boolean isCustomEmail = false;
         Pattern customEmail;
         boolean isEmailMatched;
 
@@ -383,7 +391,6 @@
 
 
         if (!TextUtils.isEmpty(jsonPhoneFormat)) {
-            isCustomPhone = true;
             cPhone = Pattern.compile(jsonPhoneFormat);
             // A custom phone pattern is applied without phoneMatchFilter, so every regex hit
             // becomes a tel: link.
@@ -394,15 +401,10 @@
         }
 
         if (isPhoneMatched) {
-            if (isCustomPhone) {
-                linkType = LinkType.PHONE;
-            } else {
-                linkType = LinkType.PHONE;
-            }
+            matchedType = LinkType.PHONE;
         }
 
         if (!TextUtils.isEmpty(jsonURLFormat)) {
-            isCustomUrl = true;
             customUrl = Pattern.compile(jsonURLFormat);
             isUrlMatched = LinkifyCompat.addLinks((Spannable) textView.getText(), customUrl, null, urlMatchFilter, linkTransformFilter);
         } else {
@@ -411,15 +413,10 @@
         }
 
         if (isUrlMatched) {
-            if (isCustomUrl) {
-                linkType = LinkType.URL;
-            } else {
-                linkType = LinkType.URL;
-            }
+            matchedType = LinkType.URL;
         }
 
         if (!TextUtils.isEmpty(jsonEmailFormat)) {
-            isCustomEmail = true;
             customEmail = Pattern.compile(jsonEmailFormat);
             isEmailMatched = LinkifyCompat.addLinks((Spannable) textView.getText(),
                     customEmail, MAILTO, null, linkTransformFilter);
@@ -429,11 +426,7 @@
         }
 
         if (isEmailMatched) {
-            if (isCustomEmail) {
-                linkType = LinkType.EMAIL;
-            } else {
-                linkType = LinkType.EMAIL;
-            }
+            matchedType = LinkType.EMAIL;
         }
 
         boolean isMatched = isPhoneMatched || isUrlMatched || isEmailMatched;
@@ -443,13 +436,16 @@
 
             if (LinkifyCompat.addLinks((Spannable) textView.getText(), Linkify.WEB_URLS)) {
                 isMatched = true;
-                linkType = LinkType.URL;
+                matchedType = LinkType.URL;
             } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), Linkify.EMAIL_ADDRESSES)) {
                 isMatched = true;
-                linkType = LinkType.EMAIL;
-            }
-        }
-
+                matchedType = LinkType.EMAIL;
+            }
+        }
+
+        // Stored even when null, so a recycled holder does not report the type of the message it
+        // showed before.
+        linkType = matchedType;
         return isMatched;
     }
 
